The push tapping test spells out the same setup twice, once per user, and packs both arrival checks into one long condition, so a timeout does not say whose message is missing. State that setup once, with every check kept, so the scenario reads clearly.

The setup needs two users who have each written to the signed-in account, so that their peers are known locally before a push refers to them. Today it sends "hi" from ann and from bob, then waits on one condition that joins two near-identical lookups with &&, differing only in the user's id. The same user-to-Peer construction appears a third time when ann's conversation is opened. When the wait runs out, the single assertTrue fails for both users alike.

I want one step that covers a user completely: send the text, then wait until that user's conversation has a top message. A small conversion from OtherUser to Peer serves both the wait and the PEER extra. Extracting only the boolean lookup would shorten the condition, but it would leave the sends repeated and the failure just as vague. Keeping the assertion inside the shared step means the stack trace leads to the call for ann or the call for bob.

The timing shifts slightly. At present both messages go out back to back and share one 10000 ms limit; afterwards bob's message is sent only once ann's has arrived, and each has its own 10000 ms. The worst case before a failure becomes longer, but nothing is checked less strictly: both conversations must still have a top message before Screens.preload() runs. The order of sending, ann then bob, also stays. The step has to declare throws Exception, since sending and polling probably raise checked exceptions, and the test method already declares it.

As an example, take ann with id 5 and bob with id 7, where bob's message never arrives. The present condition fails on the user 7 lookup, yet the failing line mentions both users. With the new step, the call for ann passes and the call for bob fails on its own line. If both messages arrive, the lookups use the same peers, USER 5 and USER 7, and the conversation opens with USER 5 as before. No additional test is needed, because this scenario exercises the shared step itself.

@@ -70,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The peer of the signed-in user's conversation with this user. */
+    private static Peer peer(OtherUser user) {
+        return new Peer(Peer.Type.USER, user.id);
+    }
+
+    /** Sends a text from this user to the signed-in one and waits until the client has it. */
+    private static void greet(OtherUser user, int me) throws Exception {
+        user.sendText(me, "hi");
+        // The message has arrived once the conversation has a top message, for which 10 s are given.
+        assertTrue(Recorder.until(() -> TestApp.client().dialogs.getDialog(peer(user)).getTopMessage() != null, 10000));
     }
 
     /** The screen that tapping this notification starts. */
@@ -166,15 +178,12 @@
         int me = TestApp.signIn(TestApp.newPhone());
         OtherUser ann = new OtherUser(TestApp.newPhone());
         OtherUser bob = new OtherUser(TestApp.newPhone());
-        ann.sendText(me, "hi");
-        bob.sendText(me, "hi");
-        // Both users message first, and the test waits up to 10 s until each conversation has a
-        // top message. That way both peers are known locally before any push refers to them.
-        assertTrue(Recorder.until(() -> TestApp.client().dialogs.getDialog(new Peer(Peer.Type.USER, bob.id)).getTopMessage() != null
-                && TestApp.client().dialogs.getDialog(new Peer(Peer.Type.USER, ann.id)).getTopMessage() != null, 10000));
+        // Both users message first, so both peers are known locally before any push refers to them.
+        greet(ann, me);
+        greet(bob, me);
         Screens.preload();
         // Ann's conversation is the open screen when Bob's push arrives.
-        DialogActivity chat = Screens.open(DialogActivity.class, new Intent().putExtra("PEER", new Peer(Peer.Type.USER, ann.id)));
+        DialogActivity chat = Screens.open(DialogActivity.class, new Intent().putExtra("PEER", peer(ann)));
 
         Intent tapped = tap(push("MESSAGE_TEXT", "[\"Bob\",\"Hi\"]", "{\"from_id\":\"" + bob.id + "\",\"msg_id\":\"1\"}", "Bob: Hi", "false"));
         assertEquals(DialogActivity.class.getName(), tapped.getComponent().getClassName());
